Renaming a folder accepts anything typed into the dialog. If the field is cleared, or holds only spaces, pressing Save stores that as the folder's name. The folder name is also the key used for deleting, renaming and counting, so a blank name is hard to spot and awkward to act on. Stray spaces around a name are stored as they are. Pressing Save without changing anything still writes to the database and reloads the list. The rename dialog should only allow saving a trimmed, non-blank name that differs from the current one.

The pencil button (iv3) opens an AlertDialog holding a single EditText, prefilled with `obj.get(position).getName()`. The Save handler reads `edit.getText().toString()` as it stands and passes it straight to `updateFolder(obj.get(position).getName(), value)`, then calls `FolderActivity.update()`. The comment above that call already says that the edited text, "including an empty string", becomes the new name. Nothing checks the text in any way.

This matters more here than in an ordinary label field, because the folder name is the folder's identity in every helper call in this adapter. `removeFolder` takes only the name, `updateFolder` locates the folder by its old name, and `getFoldersCount` is queried by name for the count line. A folder renamed to "" shows an empty title row. Every later call then works against an empty key. A name like "  Home " is also stored with its spaces, which makes it a different key from "Home" while looking almost identical.

Here is what happens today with a folder called "Work". If the user clears the field and taps Save, the handler runs `updateFolder("Work", "")` and reloads. If the user types "  Home ", it runs `updateFolder("Work", "  Home ")`. If the user taps Save without touching the text, it runs `updateFolder("Work", "Work")`, a pointless write followed by a full list reload.

The behaviour I want is that Save is only enabled while the trimmed text is non-blank and differs from the current name. In the three cases above, the cleared field leaves Save disabled and nothing is written. "  Home " is accepted and stored as "Home". The untouched "Work" leaves Save disabled, because it equals the current name, so the dialog can only be closed without saving. A user who types "Work " also gets a disabled button, because after trimming it is the same name.

I considered showing a Toast or calling `edit.setError` when the input is bad. An AlertDialog closes itself as soon as its positive button is clicked, so an error shown from the handler appears after the dialog is gone, and the user has to reopen it and retype. There is also no existing string resource for such a message, and I do not want to add texts for this. Disabling the button needs no new text and prevents the mistake rather than reporting it. So I keep the `AlertDialog` returned by `alert.show()`, fetch its `BUTTON_POSITIVE` button, set its initial enabled state, and attach a `TextWatcher` to the EditText that re-evaluates the state in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The button is only held as a `View`, since `setEnabled` is all I use, so no further import is needed.

The rule lives in a small private static helper that takes the old name and the candidate text. It returns false for null, trims the text, and requires a non-zero length and inequality with the old name. The watcher and the Save handler both use it. The handler repeats the check and returns early, so a blank or unchanged name can never reach `updateFolder`, even if the button state were somehow stale. The handler also trims before storing, so the stored name matches what the check approved. This is the one change a caller of the database would notice: names are now stored without surrounding whitespace.

I capture the current name once, as `oldName`, when the dialog opens. I use it for the prefill, for the comparison and as the lookup key in `updateFolder`. The prefill already reads the name at that moment. Tying the comparison and the update to the same value keeps them consistent with what the user saw in the field. A null `oldName` is harmless to the helper, because `equals(null)` is simply false. `setText(null)` leaves the field empty, and Save starts disabled.

The delete button (iv2), its dialog and `FolderActivity.update()` stay exactly as they are, as do the count line and the hidden iv4, iv5 and iv6. The adapter's constructor is unchanged, so `FolderActivity`, which builds it with an Activity and the folder list in two places, compiles and behaves as before. I will rewrite the comment above `updateFolder`, which would otherwise still claim that an empty string is stored. I will also extend the file header with one sentence about the rename rule.

I am deliberately not rejecting a name that another folder already uses. That would need a lookup by name that the helper probably does not offer in a form I can rely on from here. It also goes beyond the narrow aim of not storing blank or unchanged names.

A test should pin down the helper's rule. "" and "   " are rejected. An unchanged name and the same name with padding are rejected. A distinct name, with or without padding, is accepted, and the trimmed form is what gets stored. On a device, the test should check that Save starts disabled, because the prefill equals the current name. It should become enabled once the text changes to something else, and become disabled again when the field is cleared.

@@ -3,13 +3,16 @@
  * count. getView reuses recycled rows via the ViewHolder tag and hides iv4, iv5 and iv6, so only
  * the delete button (iv2) and rename button (iv3) act. Both buttons open an AlertDialog and change
  * the folder through the DataBaseHelper singleton, using the folder's name as the key. They then
- * call FolderActivity.update() to reload the list.
+ * call FolderActivity.update() to reload the list. The rename dialog trims the typed name and
+ * enables Save only while it is non-blank and differs from the current name.
  */
 package ru.cyroza.notepad.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -165,18 +168,23 @@
 				final EditText edit = new EditText(context);
 				ll.addView(edit);
 				alert.setView(ll);
+				final String oldName = obj.get(position).getName();
 				// The field is prefilled with the current name so the user edits it rather than
 				// retyping it.
-				edit.setText(obj.get(position).getName());
+				edit.setText(oldName);
 			
 				alert.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						String value = edit.getText().toString();
-						// The old name read from obj locates the folder, and the edited text,
-						// including an empty string, becomes its new name.
-						DataBaseHelper.getHelper(context).updateFolder(obj.get(position).getName(), value);
+						String value = edit.getText().toString().trim();
+						// Save is only enabled for an acceptable name, but the check is repeated here
+						// so a blank or unchanged name never reaches the database.
+						if (!isAcceptableName(oldName, value))
+							return;
+						// The name captured when the dialog opened locates the folder, and the
+						// trimmed text becomes its new name.
+						DataBaseHelper.getHelper(context).updateFolder(oldName, value);
 						FolderActivity.update();
 					}
 				});
@@ -189,7 +197,29 @@
 					}
 				});
 
-				alert.show();    
+				final AlertDialog renameDialog = alert.show();
+				final View saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Save stays disabled while the text is blank or equal to the current name, so the
+				// dialog cannot store an empty or unchanged folder name.
+				saveButton.setEnabled(isAcceptableName(oldName, edit.getText().toString()));
+				edit.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						saveButton.setEnabled(isAcceptableName(oldName, s.toString()));
+					}
+				});
 			}
 
 		});
@@ -198,4 +228,16 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Tells whether the text typed in the rename dialog may replace oldName: after trimming it
+	 * must be non-empty and differ from the current name.
+	 */
+	private static boolean isAcceptableName(String oldName, String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(oldName);
+	}
 }
